When the district dialog opens with preset names, a name that has no match leaves its level in a half-restored state. The list shows no selected row, a lower list may keep districts from an earlier show or stay empty, and the getters still return the unmatched name even though nothing on screen shows it. A restored row far down a list is also never scrolled into view.

Each level should show its matching entry. Where a level has no match, it should show its first entry instead. Every list should scroll to its selected row, so what the caller reads back is what the user saw.

Today `show` has two ways of filling the three lists. With an empty `currentProvince` it takes the first province, the first city and the first district, and writes their names into the `current*` fields. With a non-empty `currentProvince` it goes through nested loops over `provinces`, `citys` and `districts`. It only goes one level deeper when the name at the level above matched. The only scroll call is `lvProvince.setSelection(0)`, made right after the province adapter is set, before anything is selected.

The weakness is in the nested path. Suppose the preset province matches at some position but `currentCity` matches none of its cities. The province row is marked and `citys` is refilled, and a fresh `CityAdapter` is put on `lvCity` with no selected row. The city loop never reaches its body, so `districts` and `lvDistrict` are left alone. On a first show `districtAdapter` is still null, so the district list stays empty. On a later show, the district list still holds the previous city's districts, under a freshly refilled city list with no row marked. `currentCity` and `currentDistrict` keep the unmatched preset strings. A caller that reads the getters afterwards gets names that were never on screen. The same happens one level down when the city matches and the district does not. When the province itself has no match, no province is marked at all, and the city and district lists are whatever they were before.

This matters because callers pass stored data straight in. One caller presets all three names and the address from a member record, and later writes the four getters back into that record. A stale or renamed city in the stored data therefore comes back out as the answer, with nothing selected in the dialog. The javadoc on `setCurrentProvince` even promises this: a name with no match leaves that level unselected.

The wanted rule is simple. At each level, take the matching entry if there is one, else the first entry. A lower level is only looked up by name when the level above it matched. If the province did not match, the preset city name refers to some other province's list and must not be searched in the first province's cities. Every level ends up with a selected row, a fresh adapter over the shared list, and its name in the matching `current*` field.

The empty-province case stays the same under this rule. With no preset province I treat the lookup as failed, so province, city and district all fall back to position 0. That is exactly what the current else branch does. It matters for the caller that presets only `currentDistrict` on a fresh dialog. Today that district name is ignored and overwritten with the first district, and it must stay ignored, because `restoring` is false from the province level down.

I considered pulling the binding of each level into helper methods shared with `onItemClick`. The province and city taps repeat the same clear, addAll, new adapter and setAdapter sequence. But the taps take their entity from the row's tag rather than from the position. The province tap also builds its adapter over the province's own city list rather than over `citys`. Folding these together would change more than this need asks for. So I keep the binding inline in `show` and leave the tap handling as it is.

What I do add are three small lookups, `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. Each returns the position of the first entry whose name equals the given one by `TextUtils.equals`, or -1. They replace the nested loops. With them, the chain in `show` becomes a straight sequence: find an index, fall back to 0, bind that level, and move down. The province lookup is skipped when `currentProvince` is empty, which matches the `TextUtils.isEmpty` test the current code uses. The city and district lookups are not guarded, since the current loops compare with `TextUtils.equals` directly.

The straight sequence has a useful side effect. `cityAdapter` and `districtAdapter` are now always created before the notify calls at the end of `show`. The null checks there only existed because the nested path could skip them. I drop the checks, and with them the comment explaining why they were needed.

For scrolling, I move the province `setSelection` call to after the chain and give it the chosen position. I also add the same call for the city and the district lists. A restored province near the bottom of a long list is then brought into view instead of leaving the list at its top. In the fallback case all three positions are 0. That matches the current `setSelection(0)` for provinces and is harmless for the two new adapters, which start at the top anyway.

Take a first example. The preset province is found at position 5, and the preset city is not among that province's cities. Currently, province row 5 is marked and the city list is refilled with no mark. On a first show the district list is empty. `getCurrentCity` returns the unmatched preset string, and `getCurrentDistrict` returns whatever district name was preset. With the new lines, province 5 is marked and `lvProvince` scrolls to it. City 0 of that province is marked and its districts fill `districts`. District 0 is marked, because `restoring` turned false at the city level, so the preset district is not searched. `getCurrentCity` and `getCurrentDistrict` then return the names of those first entries.

A second example is a dialog reopened after the user tapped province 3, city 2 and district 4. The taps already wrote those names into the `current*` fields, so all three lookups succeed on the next show. Before and after the change, the same three rows are marked. The only difference is that each list now scrolls to its row, where before only the province list was reset to its top.

The edge case that stays as it is: a level with no entries. Both the current code and the new code call `get(0)` when falling back, so an empty province list, or an empty city or district list, still throws. The existing comment about that requirement moves into the new comment over the chain. I also keep the one-time parse guard and the address restore untouched.

Some comments become false, and I fix them. The comment over the nested path says an unmatched level keeps its previous adapter. The javadoc on `setCurrentProvince` says an unmatched name leaves the level unselected. The header of the class says each show either restores the presets or selects the first entries. All three now have to describe the per-level fallback and the scrolling.

A test should pin down four things. A fully matching preset marks and reports the same three names. An unmatched city falls back to the first city and first district, and the getters report their names rather than the presets. An unmatched province falls back at all three levels, even when the preset city name exists in the first province. An empty province with only a district preset still yields the first entries everywhere, as it does today. A further check can show that after a tap and a second `show`, the tapped names come back selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level province, city and district picker with a free-text address field. The first
  * show parses the region data once with CityParser, and later shows reuse it. Each show binds the
- * views again and either restores the preset names or selects the first entry at every level. A
- * tap on a higher level resets each level below it to its first entry. dialogOk copies the typed
+ * views again, restores each preset name that matches, selects the first entry at every level
+ * that has no match, and scrolls each list to its selected row. A tap on a higher level resets
+ * each level below it to its first entry. dialogOk copies the typed
  * address, and callers read the chosen names through the getters.
  */
 package com.bx.hmm.utility.dialog;
@@ -84,7 +85,6 @@
 			provinceAdapter = new ProvinceAdapter(context, provinces);
 			lvProvince.setAdapter(provinceAdapter);
 			lvProvince.setOnItemClickListener(this);
-			lvProvince.setSelection(0);
 			lvCity = (ListView) window.findViewById(R.id.lvCity);
 			lvCity.setOnItemClickListener(this);
 			lvDistrict = (ListView) window.findViewById(R.id.lvDistrict);
@@ -97,70 +97,47 @@
 				etxtAddressInfo.setText(addressInfo);
 				etxtAddressInfo.setSelection(addressInfo.length());
 			}
-			// A preset province restores the whole chain by name. If the city or district name has
-			// no match, that level keeps its previous adapter, or none on a first show.
-			if (!TextUtils.isEmpty(currentProvince)) {
-				for (int i = 0; i < provinces.size(); i++) {
-					if (TextUtils.equals(currentProvince, provinces.get(i)
-							.getName())) {
-						provinceAdapter.setSelectedItems(i);
-						ProvinceEntity pr = provinces.get(i);
-						citys.clear();
-						citys.addAll(pr.getCityItems());
-						cityAdapter = new CityAdapter(context, citys);
-						lvCity.setAdapter(cityAdapter);
-						for (int c = 0; c < citys.size(); c++) {
-							if (TextUtils.equals(currentCity, citys.get(c)
-									.getName())) {
-								cityAdapter.setSelectedItems(c);
-								CityEntity city = citys.get(c);
-								districts.clear();
-								districts.addAll(city.getDistrictItems());
-								districtAdapter = new DistrictAdapter(context,
-										districts);
-								lvDistrict.setAdapter(districtAdapter);
-								for (int d = 0; d < districts.size(); d++) {
-									if (TextUtils.equals(currentDistrict,
-											districts.get(d).getName())) {
-										districtAdapter.setSelectedItems(d);
-										break;
-									}
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-			} else {
-				// Each level must have at least one entry here, because get(0) throws on an empty
-				// list.
-				provinceAdapter.setSelectedItems(0);
-				ProvinceEntity pr = provinces.get(0);
-				// The default names are recorded so the getters return them even if the user taps
-				// nothing.
-				currentProvince = pr.getName();
-				citys.clear();
-				citys.addAll(pr.getCityItems());
-				cityAdapter = new CityAdapter(context, citys);
-				lvCity.setAdapter(cityAdapter);
-				cityAdapter.setSelectedItems(0);
-				CityEntity city = citys.get(0);
-				currentCity = city.getName();
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-				districtAdapter.setSelectedItems(0);
-				currentDistrict = districts.get(0).getName();
-			}
-			// On a first show the city and district adapters exist only when the chain was built
-			// above.
+			// A preset province restores the chain by name. A level whose name has no match, or
+			// whose level above did not match, falls back to its first entry, so every level shows
+			// a selection and the getters return the names on screen even if the user taps
+			// nothing. Each level must have at least one entry, because get(0) throws on an empty
+			// list.
+			int p = TextUtils.isEmpty(currentProvince) ? -1
+					: indexOfProvince(currentProvince);
+			boolean restoring = p >= 0;
+			if (!restoring)
+				p = 0;
+			provinceAdapter.setSelectedItems(p);
+			ProvinceEntity pr = provinces.get(p);
+			currentProvince = pr.getName();
+			citys.clear();
+			citys.addAll(pr.getCityItems());
+			cityAdapter = new CityAdapter(context, citys);
+			lvCity.setAdapter(cityAdapter);
+			int c = restoring ? indexOfCity(currentCity) : -1;
+			restoring = c >= 0;
+			if (!restoring)
+				c = 0;
+			cityAdapter.setSelectedItems(c);
+			CityEntity city = citys.get(c);
+			currentCity = city.getName();
+			districts.clear();
+			districts.addAll(city.getDistrictItems());
+			districtAdapter = new DistrictAdapter(context, districts);
+			lvDistrict.setAdapter(districtAdapter);
+			int d = restoring ? indexOfDistrict(currentDistrict) : -1;
+			if (d < 0)
+				d = 0;
+			districtAdapter.setSelectedItems(d);
+			currentDistrict = districts.get(d).getName();
+			// A restored row may lie below the visible part of its list, so each list scrolls to
+			// its selected row.
+			lvProvince.setSelection(p);
+			lvCity.setSelection(c);
+			lvDistrict.setSelection(d);
 			provinceAdapter.notifyDataSetChanged();
-			if (cityAdapter != null)
-				cityAdapter.notifyDataSetChanged();
-			if (districtAdapter != null)
-				districtAdapter.notifyDataSetChanged();
+			cityAdapter.notifyDataSetChanged();
+			districtAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -220,6 +197,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first province with the given name, or -1 if none matches.
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (TextUtils.equals(name, provinces.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first city in citys with the given name, or -1 if none matches.
+	 */
+	private int indexOfCity(String name) {
+		for (int c = 0; c < citys.size(); c++) {
+			if (TextUtils.equals(name, citys.get(c).getName()))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first district in districts with the given name, or -1 if none
+	 * matches.
+	 */
+	private int indexOfDistrict(String name) {
+		for (int d = 0; d < districts.size(); d++) {
+			if (TextUtils.equals(name, districts.get(d).getName()))
+				return d;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void dialogOk() {
 		super.dialogOk();
@@ -257,8 +268,8 @@
 	}
 
 	/**
-	 * A preset name takes effect on the next show; a name with no match leaves that level
-	 * unselected.
+	 * A preset name takes effect on the next show; a name with no match, like every name below it,
+	 * falls back to the first entry of its level.
 	 */
 	public void setCurrentProvince(String currentProvince) {
 		this.currentProvince = currentProvince;
